StartApp is harder to follow than it should be because it spells out the same steps several times. The stored user record with id 1 is looked up separately in four members. Logging out passes a push callback whose methods are both empty. The route loop in initRouter mixes finding a generated route table with skipping one that does not exist. Please simplify these parts so that each step is written once and each method reads as what it does. Behaviour must not change: results, log messages, order and the public members all stay as they are.

StartApp does little of its own, so its methods ought to read almost like a list of steps. Three things prevent that. The expression userInfoBox?.get(1) is written out in wxUserName, getQQUserName, getIsReal and resetUser. The CommonCallback interface is implemented by an anonymous object in initPush and again in logout. The loop in initRouter holds a try expression whose catch branch logs and continues, so the one line that registers a group sits below its own failure handling.

The record lookup is the clearest repetition. The number 1 is the id under which the signed-in user is stored, and a reader has to recognise that fact at each of the four places. If the id or the way of reaching the record changes, four members have to change together, and a missed one would still compile while reading the wrong record. I want one private property, storedUser, that returns userInfoBox?.get(1), with the meaning of the id in its comment.

I keep storedUser as a getter and do not store its value. Today every call performs a fresh lookup, and a value held in a field could outlive a login or a logout, since logout calls userInfoBox?.removeAll(). With a getter, each of the four members still does exactly one lookup per call. The property is nullable for the same reasons the expression is: the box itself may be null, or it may hold no record with that id.

For the bound names, the arguments of boundName keep their order and meaning. If wxUnionid is the empty string, wxUserName returns getString(R.string.unbound_str) today, whatever the record holds, and it does so with storedUser as well. If wxUnionid is "u1" and the record is absent, the name argument is null and name.orEmpty() gives an empty string, both before and after. AccountSecurityActivity compares these two names with the literal text for "not bound", so this result has to stay exactly as it is.

In resetUser the elvis operator still returns early when there is no record, so UserInfoManager.saveOrUpdate is not reached in that case. When there is a record, the local variable user is still read once and then used inside the block. It matters that I keep that local variable: calling storedUser for each field would repeat the lookup and could mix two states of the record. LoginActivity calls resetUser, so it is a path that users really go through.

The push callbacks differ only in what they do with an outcome. The one in initPush logs success and failure, while the one in logout has two empty methods that take up most of the statement. I want a private function, pushCallback, that builds a CommonCallback from two function parameters, and both parameters default to doing nothing. Then initPush passes its two log calls, and logout passes pushCallback() with no arguments, which says plainly that the result of unbinding is ignored.

An obvious alternative is one shared callback that always logs. I reject it because it would make logout write log lines that it does not write today, and the text "init cloudchannel" would be wrong for an unbind. An open base class with empty methods would shorten logout, but initPush would still need its anonymous object with both overrides. Two function parameters serve both callers with the least code.

The parameters are called succeeded and failed rather than onSuccess and onFailed. Inside the anonymous object those last two names already belong to the overridden methods, and giving a parameter the same name would make a reader wonder which one a call refers to. The failure parameter receives both strings as nullable values, just as the interface method does. So a failure with code "1001" and message "timeout" still logs "init cloudchannel failed -- errorcode:1001 -- errorMessage:timeout". The success path still ignores its response argument.

For the routes I move the lookup of one group into loadRouteGroup, which returns an IRouteGroup or null. The continue becomes a return null, and the loop body becomes a single line that registers the table if there is one. For a group "device" whose generated class exists, the class is instantiated and passed to addRouteGroup, as now. If the class does not exist, "no route group device" is logged and the loop goes on to the next name, also as now.

Two details of that method need care. Only Class.forName stays inside the try, so a failure while constructing a route table, or a class of the wrong type, still propagates instead of being reported as a missing group. I also keep the plain for loop instead of first mapping all names to tables and then registering them. The loop registers each table before it loads the next one, and collecting them first would change that order if a later one fails. ARouter.init(this) still runs before the loop.

Nothing public changes. The three new members are private, and the signatures of wxUserName, getQQUserName, getIsReal, resetUser and logout are untouched, including their JvmName annotations. MineSecurityPresenter reads record 1 from the box itself and falls back to a new UserInfo, but I leave that alone, because sharing the lookup with it would widen the public surface for a single line. No imports are needed either, since UserInfo, IRouteGroup and CommonCallback are already used here by their simple names.

A test should pin down behaviour rather than the new structure. For the names, the useful cases are an empty union id, a set union id without a record, and a set union id with a stored name. For resetUser, a missing record must leave the user store unchanged. For logout, the callback handed to unbindAccount should accept both outcomes, including null arguments, without throwing. For the routes, an unknown group followed by a known one should still leave the known one registered. The application class probably needs an instrumented or Robolectric setup for most of this, which still has to be checked.

@@ -47,14 +47,21 @@
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
         for (group in ROUTE_GROUPS) {
-            val routes = try {
-                Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
-            } catch (e: ClassNotFoundException) {
-                KLog.e(TAG, "no route group $group")
-                continue
-            }
-            ARouter.getInstance().addRouteGroup(routes.getDeclaredConstructor().newInstance() as IRouteGroup)
-        }
+            loadRouteGroup(group)?.let { ARouter.getInstance().addRouteGroup(it) }
+        }
+    }
+
+    /**
+     * The generated route table of a group, or null (and a log line) when there is none.
+     */
+    private fun loadRouteGroup(group: String): IRouteGroup? {
+        val routes = try {
+            Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
+        } catch (e: ClassNotFoundException) {
+            KLog.e(TAG, "no route group $group")
+            return null
+        }
+        return routes.getDeclaredConstructor().newInstance() as IRouteGroup
     }
 
     /**
@@ -62,15 +69,24 @@
      */
     private fun initPush() {
         PushServiceFactory.init(this)
-        PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                KLog.d(TAG, "init cloudchannel success")
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
+        PushServiceFactory.getCloudPushService().register(this, pushCallback(
+            succeeded = { KLog.d(TAG, "init cloudchannel success") },
+            failed = { errorCode, errorMessage ->
                 KLog.e(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
             }
-        })
+        ))
+    }
+
+    /**
+     * A callback for the push service; an outcome without a handler is ignored.
+     */
+    private fun pushCallback(
+        succeeded: () -> Unit = {},
+        failed: (errorCode: String?, errorMessage: String?) -> Unit = { _, _ -> }
+    ): CommonCallback = object : CommonCallback {
+        override fun onSuccess(response: String?) = succeeded()
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) = failed(errorCode, errorMessage)
     }
 
     private fun initWeChat() {
@@ -109,11 +125,15 @@
     /** The bound WeChat name, or "not bound". */
     @get:JvmName("wxUserName")
     val wxUserName: String
-        get() = boundName(wxUnionid, userInfoBox?.get(1)?.wxUserName)
+        get() = boundName(wxUnionid, storedUser?.wxUserName)
 
     /** The bound QQ name, or "not bound". */
     @JvmName("qqUserName")
-    fun getQQUserName(): String = boundName(qqUnionid, userInfoBox?.get(1)?.qqUserName)
+    fun getQQUserName(): String = boundName(qqUnionid, storedUser?.qqUserName)
+
+    /** The signed-in user's ObjectBox record (id 1), looked up on each read; null when there is none. */
+    private val storedUser: UserInfo?
+        get() = userInfoBox?.get(1)
 
     private fun boundName(unionid: String, name: String?): String =
         if (unionid.isEmpty()) getString(R.string.unbound_str) else name.orEmpty()
@@ -121,7 +141,7 @@
     /** The real-name state as shown: 0 not verified, 1 under review, 2 verified, 3 failed. */
     @JvmName("isReal")
     fun getIsReal(): String = getString(
-        when (userInfoBox?.get(1)?.real_identity) {
+        when (storedUser?.real_identity) {
             1 -> MineR.string.mine_under_review
             2 -> MineR.string.mine_review_passed
             3 -> MineR.string.mine_review_failed
@@ -142,7 +162,7 @@
      * Takes the stored record (id 1) into the program's user store.
      */
     fun resetUser() {
-        val user = userInfoBox?.get(1) ?: return
+        val user = storedUser ?: return
         UserInfoManager.saveOrUpdate {
             loginStatus = user.loginStatus.orEmpty()
             token = user.userToken.orEmpty()
@@ -158,13 +178,7 @@
      * and opens login.
      */
     fun logout(context: Context) {
-        PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-            override fun onSuccess(response: String?) {
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-            }
-        })
+        PushServiceFactory.getCloudPushService().unbindAccount(pushCallback())
         userInfoBox?.removeAll()
         UserInfoManager.clearUserInfo()
         AppManager.appManager.finishAllActivity()
